The `Field` class that resolves configured credit field keys is harder to follow than it needs to be. The constructor walks the split key with an index loop, checks each position separately and carries a branch that can never run. `getValue` spells out the same "key, or key plus refProp" lookup twice, once for the parent header row and once for the source row.

Simplify both so the parsing rules and the lookup each read once. Every key that parses today, including odd ones, must produce the same key, refProp, entryKey and looked-up value as before.

The class turns a configured field key such as "customer" or "customer.number" into three parts. `key` is the first segment, `refProp` holds whatever follows, and `entryKey` is set when the metadata says the first segment lives in an entry. `getValue` then reads that property from a bill or entry row. Several callers depend on this: credit conditions, formulas, the scheme org filter, the recalculation filter builder and the credit service all build or read these objects. So the rules themselves must not move. Only how they are written changes.

The constructor splits on dots and rejects more than three segments. It then loops over the segments with `i==0`, `i==1` and an else branch. At index 0 it asks `MetadataUtils.getEntryKey`, copies a non-null answer into `entryKey` and sets `key`. At index 1 it checks `key==null`. That check can never be true, because index 0 always ran first and assigned a non-null string segment. The branch is dead and only misleads the reader. The else branch only ever runs for index 2 and appends ".c" to the refProp set at index 1. A loop over at most three fixed positions is a roundabout way to say "first segment is the key, the rest joined by dots is refProp".

`getValue` has the opposite problem. The choice of which row to read from is tangled with building the property path, so the "refProp null or not" decision appears twice: once against `parent` and once against `source`. Any future change to how the path is formed, for example a different separator rule, would have to be made in both places and kept in sync by hand.

For the constructor I keep the split and the length check exactly as they are, including the `split.length>3` limit and the exception text. After that I assign `key` from `split[0]` and take `entryKey` straight from `MetadataUtils.getEntryKey`. The old code only copied a non-null result. Since `entryKey` is still null when the constructor runs, a direct assignment gives the same outcome. When there is more than one segment, `refProp` becomes the remaining segments joined with ".". I use `String.join` over `Arrays.copyOfRange(split, 1, split.length)`, which needs a `java.util.Arrays` import. For two segments this yields `split[1]`, and for three it yields `split[1]+"."+split[2]`. Both match what the loop produces.

One edge needs care. `String.split` drops trailing empty strings, so a key made only of dots, such as "." or "..", splits into an empty array. The old loop simply did not run, which left `key`, `refProp` and `entryKey` all null and `getEntryKey` uncalled. Reading `split[0]` there would throw an index exception. An explicit early return for an empty array keeps the old behaviour, and I note it in the constructor comment so nobody "fixes" it by accident.

Other odd keys already behave the same without special handling. For "" the split gives one empty segment, so `key` is "" under both versions and `getEntryKey` is asked about "". For ".a" the segments are "" and "a", so `key` is "" and `refProp` is "a". The old code reached the same result because `key` was "" and not null. For "a..b" the segments are "a", "" and "b". The old code built refProp as "" + "." + "b", which is ".b", and the join of "" and "b" also gives ".b". For "a.b.c.d" both versions throw before touching anything else. `fullName` is still assigned first, as before.

For `getValue` I separate the two questions. A small private helper picks the row: `source` itself, unless `entryKey` is null and the source's data entity type is an `EntryType`, in which case it returns the parent cast to `DynamicObject`. A second private helper forms the path: `key` when `refProp` is null, otherwise `key+"."+refProp`. `getValue` then becomes a single `get` call on the chosen row. I compute the path on each call rather than once in the constructor, because `setKey` and `setRefProp` are public and callers may adjust them after construction. Caching the string would quietly break that.

I also considered folding the row choice into one combined condition inline. Keeping it as a named helper makes the header-versus-entry rule readable on its own line. That rule is the one subtle part of this class. The only behaviour it touches is the null parent case. The old code would throw a null pointer exception calling `get` on a null parent, and the new code throws the same way calling `get` on the returned null. I keep that as it is, since guarding it is not part of this cleanup.

Two worked examples. Take "customer.number" on a bill whose metadata places "customer" on the header, so `entryKey` stays null. Reading from an entry row, the old code went into the `EntryType` branch and returned `parent.get("customer.number")`. The new code picks the parent as the row and calls `get("customer.number")` on it, which is identical. Now take "material.masterid.number" where "material" lives in an entry. Then `key` is "material", `refProp` is "masterid.number" and `entryKey` is set. The old code skipped the parent branch and returned `source.get("material.masterid.number")`, and the new code picks `source` and reads the same path.

Nothing else in the class has to change. The getters, setters and `getFullName` are untouched. The filter builder still assembles paths from `getKey` and `getRefProp`, and the service still reads `getKey` for the credit unit. Both see the same values as before. The constructor comment still describes the splitting rules correctly, with one added sentence for the all-dots case. The `getValue` comment about reading from the parent header row remains accurate.

A test should pin down the parsing table: "a", "a.b", "a.b.c", ".a", "a..b", "" and "." each mapped to their key and refProp, and "a.b.c.d" throwing `KDBizException`. It should also check that `entryKey` equals whatever the metadata lookup returns for the first segment. For `getValue`, one case with a header field read from an entry row should prove the parent is used. One case with an entry field read from the same row should prove the source is used, and a third should change `refProp` through the setter after construction and confirm the new path is read.

@@ -1,4 +1,6 @@
 package kd.scmc.ccm.business.core;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntryType;
@@ -30,7 +32,8 @@
 	 * The key is split on dots into at most three parts, and more parts throw KDBizException. The
 	 * first part becomes key, and entryKey is set when metadata places that part in an entry. The
 	 * later parts make up refProp: "a.b" gives key a and refProp b, while "a.b.c" gives refProp
-	 * b.c.
+	 * b.c. A key made only of dots splits into nothing and leaves key, refProp and entryKey
+	 * unset.
 	 */
 	public Field(String fieldKey,MainEntityType dataEntityType) {
 		fullName=fieldKey;
@@ -38,24 +41,14 @@
 		if(split.length>3){
 			throw new KDBizException("Field setting error:field="+fieldKey);
 		}
-		for(int i=0;i<split.length;i++){
-			if(i==0) {
-				String entryKey = MetadataUtils.getEntryKey(dataEntityType, split[i]);
-				if(entryKey!=null) {
-					this.entryKey=entryKey;
-				}
-				key=split[i];
-			}else if(i==1){
-				if(key==null) {
-					key=split[i];
-				}else {
-					refProp=split[i];
-				}	
-			}else {
-				refProp=refProp+"."+split[i];
-			}
-			
-		}	
+		if(split.length==0) {
+			return;
+		}
+		key=split[0];
+		entryKey=MetadataUtils.getEntryKey(dataEntityType, key);
+		if(split.length>1) {
+			refProp=String.join(".", Arrays.copyOfRange(split, 1, split.length));
+		}
 
 	}
 
@@ -93,22 +86,20 @@
 	 * row. Otherwise it is read from source itself, with refProp appended after a dot.
 	 */
 	public Object getValue(DynamicObject source){
-		if(entryKey==null) {
-			if(source.getDataEntityType() instanceof EntryType) {
-				DynamicObject parent = (DynamicObject)source.getParent();
-				if(refProp==null) {
-					return parent.get(key);
-				}else {
-					return parent.get(key+"."+refProp);
-				}
-			}	
+		return getValueRow(source).get(getPropertyPath());
+	}
+
+	/**
+	 * Header fields read from an entry row are taken from the parent header row.
+	 */
+	private DynamicObject getValueRow(DynamicObject source){
+		if(entryKey==null && source.getDataEntityType() instanceof EntryType) {
+			return (DynamicObject)source.getParent();
 		}
-		
-		if(refProp==null) {
-			return source.get(key);
-		}else {
-			return source.get(key+"."+refProp);
-		}
+		return source;
+	}
 
+	private String getPropertyPath(){
+		return refProp==null ? key : key+"."+refProp;
 	}
 }
